Every publishMedia call copies its local images or video into the share directory, and nothing ever deletes those copies. Videos are large, so an app that publishes regularly keeps losing storage, and a publish that fails halfway leaves useless files behind too.

Copies from a publishMedia call that fails with an exception should be deleted at once, and copies older than three days should go when the next publishMedia call starts. The app should also be able to offer its own cleanup through DouyinShareNative: getSharedMediaSize(context) returns the bytes in use, and clearSharedMedia(context) deletes the copies and returns the bytes freed, sparing those of a publish still awaiting its reply. Callback results must not change.

Local media has to be copied before it can be shared, because the receiving app reads it through a FileProvider content URI. The copy is made with File.createTempFile in the dy-share directory under getExternalFilesDir, and the source is then written into it. Despite its name, createTempFile gives no automatic deletion, so each copy is an ordinary file that stays until somebody deletes it.

Nobody does. The lines that create the copy keep no record of it beyond the local targetFile, and the catch block of publishMedia only calls failFast. Since every name contains a timestamp and a unique part, publishing the same file twice produces two copies instead of reusing one. The directory therefore grows by the full size of the media with each publish.

Take a 200 MB video published on five different days. Under the present lines dy-share ends up holding five files and about 1000 MB. With a three-day limit applied at the start of each publish, the copies from the first days are already gone by the fifth one, and only the recent ones remain.

The obvious moment to delete would be when the reply arrives, but I do not trust it. A successful reply does not prove that the other app has finished reading the URI, because it may still be uploading in the background. A cancelled share may have been kept as a draft. Deleting at that point could break a post that the user believes is on its way, so I leave the reply handling alone.

Age is the safer signal. I set COPY_MAX_AGE_MS to three days, which is 259,200,000 milliseconds, long enough for an editing session that is left overnight and resumed. The comparison is strictly greater than, so a copy exactly at the limit survives until a later call. If the clock is set back, the computed age is negative and the file is kept, which is the harmless direction.

The age comes from lastModified. Kotlin's copyTo writes the content into the target and does not carry over the source's modification time, so the value reflects when the copy was made. That matters, because a photo taken two years ago must not look expired the moment it is copied.

The sweep belongs at the start of publishMedia, since that is the call that makes the directory grow. Running it from a timer or a background thread would add machinery that this object does not otherwise need. It runs before the try block, so it must not throw for ordinary storage problems: listCopies turns any failure into an empty list, and deleteCopies swallows errors for each file. A failed sweep then costs only disk space and never the share itself.

A failing publish is a different case, because there the copies can be deleted at once. When the catch block runs, the request has almost certainly not reached the other app, so nobody needs the files. Suppose a call passes three images and the third does not exist. Each path is probably copied in turn, so the first two copies already exist when the exception "media file not found: ..." is thrown. Today both stay in dy-share; with the change both are deleted, and the callback still gets errorCode -1 with the same message.

To do that I need to know which files belong to the call. I add a pendingCopies list next to pendingCallback and pendingState, and each target file is added to it right after createTempFile and before copyTo. The order is deliberate: if the disk fills up during copyTo, a partial file exists, and it has to be in the list to be deleted. Only target files are ever added, so the user's original media cannot be deleted this way.

publishMedia also keeps its own reference to the list, and the catch block deletes through that reference rather than through the field. failFast can be called from inside the try block, for instance when create returns null, and it invokes the caller's callback. If that callback starts another publish and then throws, the field already refers to the newer call's list, and deleting through it would remove files that are in use. For a similar reason the deletion comes before failFast in the catch block, so the callback sees a directory that is already cleaned.

The three-day rule does not help a user who wants space back now, so the app gets two public functions. getSharedMediaSize adds up the lengths of the copies, which suits a storage line on a settings page. clearSharedMedia deletes them regardless of age and returns the bytes actually freed, counting a file only when delete returns true. With two finished copies of 3 MB and 5 MB and no publish waiting, the first function reports 8 MB, the second returns 8 MB, and a new size query gives 0.

A manual cleanup must not pull files away from a share that is still open in the other app. clearSharedMedia therefore skips pendingCopies while pendingCallback is set. shareLink has to reset the list as well: it takes over the callback slot, and without the reset the copies of an already answered publish would count as in use merely because a link share is waiting. Once a reply has arrived, the copies can be cleared, so the comment on the function advises against calling it straight after a publish.

All of this looks only at regular files whose name starts with dy_share_. I move that prefix into COPY_PREFIX, so that creating and finding copies cannot drift apart. The generated names keep their form, which means that copies left by earlier publishes are recognised and expire as well. The directory expression moves into getShareDir for the same reason, with the same path as before. If the directory does not exist yet, listFiles returns null and the result is an empty list and a size of 0.

Existing callers are unaffected in how they call this object: the app passes a trailing lambda to shareLink, and no parameter list changes. Tests should pin down that a publish failing on a later image leaves no new file in dy-share, that a copy with lastModified four days back disappears on the next publish while a one-day-old copy stays, and that an unrelated file in the directory is never touched. They should also check that clearSharedMedia keeps the copies of a waiting publish and deletes them once its reply has been dispatched.

@@ -5,7 +5,9 @@
  * DouyinShareEntryActivity as the activity that receives the reply. dispatchResult, dispatchError
  * and failFast each take the callback out of that slot, so it fires at most once. Local media is
  * copied under the app's external files directory and exposed as FileProvider content URIs, with
- * read access granted to both app packages.
+ * read access granted to both app packages. The copies of a publishMedia call that throws are
+ * deleted at once, copies older than COPY_MAX_AGE_MS are deleted when the next publishMedia call
+ * starts, and getSharedMediaSize and clearSharedMedia let the app manage the rest itself.
  */
 package uts.sdk.modules.sysanorDouyinShare
 
@@ -41,6 +43,16 @@
     private const val DOUYIN_LITE_PACKAGE = "com.ss.android.ugc.aweme.lite"
     private const val FILE_PROVIDER_AUTHORITY = "uts.sdk.modules.sysanorDouyinShare.fileprovider"
     private const val SHARE_DIR = "dy-share"
+    /**
+     * Every copy's file name starts with this, and only files that carry it are ever counted or
+     * deleted.
+     */
+    private const val COPY_PREFIX = "dy_share_"
+    /**
+     * Three days. The receiving app may go on reading a copy after it has replied, so copies are
+     * expired by age and not deleted when the reply arrives.
+     */
+    private const val COPY_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000
 
     /**
      * Set to true only when initConfig returns without throwing, because init swallows every
@@ -57,6 +69,11 @@
      * share call overwrites it, and dispatchResult reports this stored value.
      */
     private var pendingState: String = ""
+    /**
+     * The copies made for the latest share call; toShareablePath adds to it. They count as in use
+     * only while pendingCallback is set, so the list is not cleared when a reply arrives.
+     */
+    private var pendingCopies: ArrayList<File> = ArrayList()
 
     fun init(context: Context, clientKey: String) {
         try {
@@ -104,6 +121,9 @@
         // Stored before the try block so that failFast, called from inside it, can find and answer
         // this callback.
         pendingCallback = callback
+        // A link share copies nothing, so the copies of an earlier publish must not be taken for
+        // its own.
+        pendingCopies = ArrayList()
         pendingState = state
 
         try {
@@ -158,6 +178,12 @@
     ) {
         pendingCallback = callback
         pendingState = state
+
+        // The local reference keeps the catch below on this call's copies, even if a callback has
+        // started another share and replaced pendingCopies in the meantime.
+        val copies = ArrayList<File>()
+        pendingCopies = copies
+        removeExpiredCopies(activity)
 
         try {
             val api = DouYinOpenApiFactory.create(activity)
@@ -241,8 +267,77 @@
 
             api.share(request)
         } catch (e: Throwable) {
+            // Deleted before failFast, so the callback already finds the directory cleaned up.
+            deleteCopies(copies)
             failFast(state, -1, e.message ?: e.toString())
         }
+    }
+
+    /**
+     * Returns how many bytes the media copies in the share directory take up, including those of
+     * a publish that is still waiting for its reply.
+     */
+    fun getSharedMediaSize(context: Context): Long {
+        var total = 0L
+        for (file in listCopies(context)) {
+            total += file.length()
+        }
+        return total
+    }
+
+    /**
+     * Deletes the media copies regardless of their age and returns the number of bytes freed.
+     * The copies of a publish that is still waiting for its reply are kept. After the reply they
+     * are deleted too, although the receiving app may still be uploading, so this is meant for an
+     * explicit cleanup by the user and not for use right after a publish.
+     */
+    fun clearSharedMedia(context: Context): Long {
+        val inUse: List<File> = if (pendingCallback != null) pendingCopies else emptyList()
+        return deleteCopies(listCopies(context).filter { it !in inUse })
+    }
+
+    /**
+     * A copy's modification time is the time it was made, because copyTo does not carry over the
+     * modification time of the source file.
+     */
+    private fun removeExpiredCopies(context: Context) {
+        val now = System.currentTimeMillis()
+        deleteCopies(listCopies(context).filter { now - it.lastModified() > COPY_MAX_AGE_MS })
+    }
+
+    private fun getShareDir(context: Context): File {
+        return File(context.getExternalFilesDir(null), SHARE_DIR)
+    }
+
+    /**
+     * listFiles returns null when the directory does not exist yet; that and any error are
+     * treated as having no copies.
+     */
+    private fun listCopies(context: Context): List<File> {
+        return try {
+            val files = getShareDir(context).listFiles()
+            files?.filter { it.isFile && it.name.startsWith(COPY_PREFIX) } ?: emptyList()
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Each file gets its own try, so one that cannot be deleted does not keep the others. Only
+     * files that were really deleted count towards the returned number of bytes.
+     */
+    private fun deleteCopies(files: List<File>): Long {
+        var freed = 0L
+        for (file in files) {
+            try {
+                // Read first, because length returns 0 once the file is gone.
+                val size = file.length()
+                if (file.delete()) {
+                    freed += size
+                }
+            } catch (e: Throwable) {}
+        }
+        return freed
     }
 
     /**
@@ -347,14 +442,17 @@
             throw IllegalArgumentException("media file not found: $trimmed")
         }
 
-        val shareDir = File(context.getExternalFilesDir(null), SHARE_DIR)
+        val shareDir = getShareDir(context)
         if (!shareDir.exists()) {
             shareDir.mkdirs()
         }
 
         // createTempFile adds a unique part after the timestamp, so copies of same-named files
         // never overwrite one another in the shared directory.
-        val targetFile = File.createTempFile("dy_share_${System.currentTimeMillis()}_", "_${sourceFile.name}", shareDir)
+        val targetFile = File.createTempFile("${COPY_PREFIX}${System.currentTimeMillis()}_", "_${sourceFile.name}", shareDir)
+        // Recorded before the content is copied, so a partial file left by a failing copyTo is
+        // deleted as well.
+        pendingCopies.add(targetFile)
         // createTempFile has already created an empty target file, so without overwrite = true
         // copyTo would throw FileAlreadyExistsException.
         sourceFile.copyTo(targetFile, overwrite = true)
